The scheme cards on the sleep and meditation home pages all look the same. Nothing marks which scheme is the active one. Tapping a card tells the fragment which position was chosen, but the adapter cannot show that choice afterwards.

The host should be able to mark one scheme as active, read back which one is marked, and clear the mark. The marked card should stand out and the other cards should be dimmed. With nothing marked, every card should look exactly as it does today, so that screens which never use the mark are unchanged.

Today the adapter binds each NewSchemeBean into a card. It picks the nap or night background and labels from the sleep type, then sets the name. It attaches two click listeners that report the bound position to the OnSchemeActionListener. The adapter keeps no per-card state beyond what the bean itself supplies. So every card in the grid is rendered the same way apart from the day/night split. Both fragments that use the adapter implement onSchemeSelected, which means a card choice does matter to them. Once the choice is made, though, the grid gives no hint of which scheme it was.

The gap is therefore a missing piece of state: which position counts as the active scheme. It belongs in the adapter because only the adapter decides how a card looks at bind time. The fragments could try to reach into the RecyclerView and restyle child views. That would break as soon as holders are recycled, because the next bind would not know about the styling.

I want the marking to be driven by the caller and not set automatically on tap. The onItemClicked path already has its own rules: the AntiShakeUtils check, then the listener call. The fragments may react to a selection in ways the adapter cannot predict, such as opening a screen or starting a session, or refusing the choice. If the adapter marked a card on every valid tap, existing screens would suddenly start dimming cards without asking for it. So the tap behaviour stays exactly as it is. The host calls a setter when it knows which scheme is active, and a getter and a clear method round it out. A convenience that returns the marked bean, or null, saves callers from repeating the bounds check against their own list.

The state is a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. Using the RecyclerView constant means the default reads clearly as "none marked". It also needs no new import, because the class already imports RecyclerView. The only new import is androidx.annotation.Nullable, for the bean getter. That sits next to the NonNull import the file already uses.

For the look, I can only rely on what the file already touches; I cannot assume new drawables exist in the layout. Two things are available on any View. setSelected flips the selected state, so a selector in layout_scheme_normal or its background would pick it up if one is there now or later. setAlpha gives a visible effect with no resource at all. While a scheme is marked, every other card drops to an alpha of 0.5 and the marked one stays at 1. While nothing is marked, every card gets alpha 1 and selected false. That is exactly how views look by default, so screens that never call the setter see no difference.

Because holders are recycled, the selection state has to be written on every bind, in both directions. A holder that showed the marked card and is then rebound for another position must lose its selected flag and get its alpha back. I put this in a small private method called from onBindViewHolder right after the name is set. It always assigns both setSelected and setAlpha, never only in one branch.

Validation lives in the setter. Any position outside zero to getItemCount() minus one becomes NO_POSITION, and -1 falls into that case too. Take a grid of three schemes. Calling setSelectedPosition(1) leaves card 1 at full alpha and selected, while cards 0 and 2 render at 0.5. Calling setSelectedPosition(5) on the same three-item list does not store 5. It clears the mark, and all three cards go back to alpha 1. Under the present lines neither call exists, and all three cards always render at their default alpha with no selected state.

Notification needs care because the dimming depends on whether anything is marked, not only on which card is marked. When the mark moves from one card to another, only those two cards change, so notifyItemChanged on the old and the new position is enough. When the mark appears from nothing or disappears entirely, every card except the marked one changes its alpha. In that case notifyDataSetChanged is the honest call. If the requested position equals the current one, nothing happens at all, which avoids needless rebinds when the host sets the same scheme again after a refresh.

There is one edge case around the old position. The schemes list is held by reference and the caller can shrink it at any time. So selectedPosition may point past the end when the setter is next called. Notifying a position outside the current count could upset RecyclerView's bookkeeping. I only notify the old position if it is still below getItemCount(). The getter for the bean applies the same range check and returns null for a stale index, so a shrunk list does not throw from there.

I also have to be clear that the mark is a plain index. If the caller inserts or removes items in the middle of the list, the mark stays on the same number and may then sit on a different scheme. Tracking the bean identity instead would need an equality notion on NewSchemeBean that I cannot rely on. So I document the index behaviour on the field and on the schemes field comment, and the caller is expected to set the mark again after it reshapes the list. The existing comment on schemes already says a null list makes getItemCount throw. That stays true, and the setter inherits it because it calls getItemCount.

The class header comment describes the adapter's behaviour in full, so it must now mention the mark as well. It should say the host sets it, that the marked card is selected and the rest are dimmed, and that taps do not set it by themselves. Otherwise a reader would conclude that onItemClicked now changes the look, which it does not.

Nothing about the listener contract changes. OnSchemeActionListener keeps its two methods, so both fragments that implement it still compile. The constructor and setOnSchemeActionListener are untouched, and the edit icon and card tap still report the bound position as before. The public fields context, schemes and listener keep their names. The new field is private and reached only through the new methods, so no existing caller can depend on it.

A test should pin down several things. First, a fresh adapter reports NO_POSITION and binds every card at alpha 1 with selected false. Second, after setSelectedPosition(1) on three items, position 1 binds selected at alpha 1 and positions 0 and 2 bind at 0.5. Third, an out-of-range position leaves the mark cleared, and clearSelection restores full alpha everywhere. Fourth, getSelectedScheme returns the bean at the marked index and null after the list shrinks below it. A recycled-holder case is also worth having: bind a holder at the marked position, then rebind it at another position, and check that it is no longer selected and is dimmed.

@@ -5,6 +5,11 @@
  * and the whole card calls onSchemeSelected, each with the position the card was bound at. The
  * list given to the constructor is held and read directly, so the count and the binding follow
  * whatever the caller has put in it.
+ *
+ * The host can mark one scheme as the active one with setSelectedPosition. The marked card is
+ * put in the selected state and every other card is dimmed. With no mark set, all cards render
+ * at full opacity as before. Taps never change the mark by themselves; the host decides when a
+ * selection becomes active and calls setSelectedPosition or clearSelection.
  */
 package com.valnotix.sleep.adapter;
 
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyteria.common.util.AntiShakeUtils;
@@ -31,10 +37,19 @@
     public Context context;
     /**
      * Read on every bind and by getItemCount, so a null list makes getItemCount throw
-     * NullPointerException.
+     * NullPointerException. Reshaping the list does not move the marked position; set it again.
      */
     public List<NewSchemeBean> schemes;
     public OnSchemeActionListener listener;
+
+    /** Alpha given to every card except the marked one while a scheme is marked. */
+    private static final float UNMARKED_ALPHA = 0.5f;
+
+    /**
+     * Position of the scheme marked as active, or RecyclerView.NO_POSITION when none is marked.
+     * It is a plain index into schemes and is not shifted when the caller changes the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SchemeGridAdapter(Context context, List<NewSchemeBean> schemes) {
         this.context = context;
@@ -71,11 +86,20 @@
         }
 
         holder.tvSchemeName.setText(bean.getSleepName());
+        applySelectionState(holder, position);
         // Listeners are set again on every bind because holders are recycled, and both lambdas
         // capture this bind's position instead of asking the holder at click time.
         holder.ivEdit.setOnClickListener(v -> notifyEditClick(position,v));
 
         holder.itemView.setOnClickListener(v->onItemClicked(holder, position, v));
+    }
+
+    private void applySelectionState(SchemeGridViewHolder holder, int position) {
+        // Both values are written on every bind so a recycled holder never keeps an old mark.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(!hasSelection || selected ? 1f : UNMARKED_ALPHA);
     }
 
     private void notifyEditClick(int position, View v){
@@ -133,6 +157,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the scheme at the given position as active. A position outside the list clears the
+     * mark instead. Only the affected cards are rebound when the mark moves between two cards;
+     * all cards are rebound when the mark appears or disappears, because their dimming changes.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        boolean hadSelection = oldPosition != RecyclerView.NO_POSITION;
+        boolean hasSelection = newPosition != RecyclerView.NO_POSITION;
+        if (hadSelection != hasSelection) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The list may have shrunk since the old mark was set, so only notify it if it still exists.
+        if (oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the marked scheme, or null when none is marked or the mark lies past the list. */
+    @Nullable
+    public NewSchemeBean getSelectedScheme() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return schemes.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnSchemeActionListener {
         void onSchemeSelected(int position);
 
